Shop rows in the nearby list show distances as raw floating-point numbers. A shop 250 metres away reads "250.0m", one exactly two kilometres away reads "2.0km", and one at 12345 metres reads "12.345km", which suggests a precision nobody needs and takes up room in the row.

Distances under a kilometre should read as whole metres, and longer ones as kilometres with at most one decimal and no trailing ".0". A value that rounds up to a full kilometre should read "1km", not "1000m". Anything beyond 50 km should still read ">50km".

The distance label is built in two steps that work against each other. The row code divides `entry.distance`, which is in metres, by 1000.0 and boxes the result as a `Double` of kilometres. `setDistance` then compares that with 1 and 50, and for short distances multiplies it by 1000 again to get back to metres. In both branches the number reaches the screen by concatenating a double with a unit, so the text is whatever Java prints for a double.

That is the whole cause. Java always prints a double with a fractional part, so no whole number of metres can ever appear without ".0", and kilometres carry every digit the division produces. An `entry.distance` of 250 becomes 0.25, then 250.0, and the row says "250.0m". A value of 12345 becomes 12.345 and the row says "12.345km". Neither comparison is wrong; what is missing is any rounding between the number and the text.

I want the formatter to take metres directly, since that is the unit the item already holds. The trip to kilometres and back gains nothing, and starting from metres makes both roundings plain: to the nearest metre below a kilometre, to the nearest hundred metres above it. I also want it to return a `String` instead of writing into a `TextView`. The row already sets its other texts by calling `setText` on a looked-up view, so the distance can follow the same pattern, and a static method from number to text can be checked without building any view. `setDistance` is private to the activity, so replacing it with `formatDistance` touches nothing outside this class.

For one decimal I considered `DecimalFormat`, but it follows the device locale unless given symbols explicitly, and could then print a comma where the current text always has a point. Its default rounding also sends exact halves to the even digit, which is harder to explain. Counting tenths of a kilometre with `Math.round` avoids both: if the count divides evenly by ten I print the whole kilometres as an integer, otherwise I divide by 10.0 and let the double print its single decimal. With that, 250 gives "250m", 2000 gives "2km", 1500 still gives "1.5km", and 12345 rounds to 123 tenths and gives "12.3km".

The lower boundary needs some care. If the unit were chosen from the raw value and the number rounded afterwards, a fractional distance such as 999.6 would come out as "1000m". So I round to whole metres first and pick the unit from that result; 999.6 then goes to the kilometre branch, becomes ten tenths and reads "1km". Whether `entry.distance` can hold fractions depends on how the item declares it, which I would still have to check, but the parameter is a double and handles either case.

The upper boundary stays where it is. Today exactly 50 km is still shown as a number and only larger values turn into ">50km", so I compare the unrounded metres with 50000 using a strict greater-than. 50000 reads "50km" instead of "50.0km", and 50001 still reads ">50km". A value like 49990 rounds up to "50km", which is accurate to the precision now being shown and does not contradict the cap.

The comments have to move with the code. The note above `setDistance` says it expects kilometres and documents "250.0m" as its output, and the comments in the row describe the division by 1000; both would become false. The header at the top of the file names `setDistance` as the formatter, so it needs the new name too. Two named constants for the limit and the metres in a kilometre keep the comparisons readable now that everything is in metres.

A test should pin the text on each side of every boundary: 0, 250 and 999 as whole metres, 999.6 and 1000 as "1km", 1500 as "1.5km", 12345 as "12.3km", 50000 as "50km" and 50001 as ">50km". It is also worth pinning 1049 as "1km" and 1050 as "1.1km", because those two fix the rounding direction that users will see in the kilometre branch.

@@ -3,7 +3,7 @@
  * detail screen on tap. onCreate sets the layout, wires the search button and calls init. init
  * reads the city, coordinates and category from the intent, then submits an LbsShopsAction for
  * page 1. On success it binds the returned ShopItem list to ListAdapter. Each row shows the logo,
- * contact details, a distance formatted by setDistance and a badge picked by shop level.
+ * contact details, a distance rounded by formatDistance and a badge picked by shop level.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class LbsShopsActivity extends Activity {
+
+	private static final int METRES_PER_KM = 1000;
+	/** Distances beyond this are not shown exactly, only as ">50km". */
+	private static final int MAX_SHOWN_METRES = 50 * METRES_PER_KM;
 	
 	/**
 	 * Longitude and latitude default to 0 when the extras are absent. The title and back button
@@ -93,18 +97,24 @@
 	}
 	
 	/**
-	 * Expects kilometres. Below 1 it prints metres by string concatenation of a double, so 0.25
-	 * gives "250.0m". From 1 to 50 inclusive it prints km, so 12.5 gives "12.5km". Anything above
-	 * 50 prints ">50km". The Double is unboxed for the comparisons, so it must not be null.
+	 * Expects metres. Below a kilometre it gives whole metres, so 250 gives "250m". Up to 50 km
+	 * inclusive it gives kilometres with at most one decimal, so 12345 gives "12.3km" and 2000
+	 * gives "2km". Anything above that gives ">50km".
 	 */
-	private void setDistance(Double distance,TextView textView){
-		if(distance < 1){
-			textView.setText(distance * 1000 + "m");
-		}else if(distance>=1 && distance <=50){
-			textView.setText(distance + "km");
-		}else{
-			textView.setText(">50km");
-		}
+	static String formatDistance(double metres){
+		if(metres > MAX_SHOWN_METRES){
+			return ">50km";
+		}
+		// The unit is picked after rounding, so 999.6 becomes "1km" and never "1000m".
+		long wholeMetres = Math.round(metres);
+		if(wholeMetres < METRES_PER_KM){
+			return wholeMetres + "m";
+		}
+		long tenthsOfKm = Math.round(metres * 10 / METRES_PER_KM);
+		if(tenthsOfKm % 10 == 0){
+			return tenthsOfKm / 10 + "km";
+		}
+		return tenthsOfKm / 10.0 + "km";
 	}
 
 	@Override
@@ -168,11 +178,9 @@
             ((TextView)v.findViewById(R.id.phone)).setText(entry.phone);
             ((TextView)v.findViewById(R.id.addr)).setText(entry.address);
             v.findViewById(R.id.distance_container).setVisibility(View.VISIBLE);
-            // distance is given in metres, shown in kilometres
-            Double distance = Double.valueOf(entry.distance / 1000.0);
-            // With entry.distance 1500, the value becomes 1.5 and is shown as "1.5km". With 300,
-            // it becomes 0.3 and is shown in metres.
-            setDistance(distance,(TextView) v.findViewById(R.id.distance));
+            // distance is given in metres. With 1500 the row shows "1.5km", with 300 it shows
+            // "300m".
+            ((TextView)v.findViewById(R.id.distance)).setText(formatDistance(entry.distance));
             
             ImageView vipIcon = (ImageView) v.findViewById(R.id.vip_icon);
             // A URL longer than 5 characters is loaded into the icon; anything shorter, or null,
